The side drawer does not know which screen the user is on. If someone opens it and taps the row for the screen already in view, the drawer closes, waits 300 ms and then requests navigation to that same screen again, which is wasted work at best. Let the caller of DrawerView optionally say which screen is current. Tapping that screen's row should then only close the drawer, with no navigation. All other rows, the long press on Dashboard, the Donate row and callers that do not name a current screen must behave exactly as they do today.

DrawerView takes two arguments today, closeDrawer and sideDrawerNavigation, and passes both to DrawerContent. Neither of them tells the drawer where the user currently is. Each navigating row can therefore do only one thing with an accepted tap: clear canClick, launch a coroutine, call closeDrawer, wait 300 ms, call its own lambda on SideDrawerNavigation and set canClick back to true. The target of the row never plays a part in that decision.

That is wrong for one row in particular, the row of the screen already in view. Someone who opens the drawer on the Progress screen and taps Progress most likely just wants the drawer gone. What they get is a second request for Progress 300 ms later. What that request does depends on the lambda behind progressNavigation. It probably either puts a second copy of the screen on the back stack or rebuilds the one that is there, and that still has to be checked. In both cases the drawer asks for something nobody needs.

The lambdas themselves could ignore a repeated request, but then every one of them would need the same check. The drawer would also still hold its gate closed for 300 ms while waiting for a navigation that does nothing. The drawer is where the tap is interpreted, so I want the decision there, with the caller supplying the one fact that is missing.

To express that fact I add an enum, DrawerDestination, with one entry per row that follows the close, wait and navigate sequence. The row titles could serve as keys, since they are already strings in the file. However, a title is display text, and matching on it would tie callers to wording that may be reworded or translated. Comparing the navigation lambdas is worse, because two lambdas that do the same thing need not be equal. With an enum, a misspelled name fails at compile time.

The new parameter is called currentDestination, has the type DrawerDestination? and defaults to null. It comes last in both DrawerView and DrawerContent, so a call that passes two arguments, by position or by name, still compiles. With null no destination can match, because every row passes a non-null enum entry, and each row takes the same path as before. A caller standing on a screen that has no drawer row can also simply pass null.

The check has to run for ten rows. As the code stands, each of them carries its own copy of the gate and the coroutine, so adding the check in place would mean ten more copies of one condition, and a forgotten copy would be hard to spot. I therefore move the sequence into a single function value in DrawerContent, navigateTo, which receives the destination of the row and the navigation to run. Each row then states only its target and its lambda, and the rule for the current screen exists once.

I keep navigateTo inside DrawerContent because it needs scope, canClick, closeDrawer and currentDestination, all of which are already in reach there. As a top-level function it would have to take all four as parameters. I write it as a val holding a lambda, so the row callbacks capture it as an ordinary value. When the caller passes a new currentDestination and DrawerContent recomposes, the rows are given callbacks that compare against the new value.

The order of the two conditions matters. The canClick test stays outermost, so a tap on the current row is still ignored while another row's navigation is pending, as every gated tap is now. Only when the gate is open does navigateTo compare destinations. On a match it calls closeDrawer and stops. It leaves canClick at true, because no coroutine has been started that could set it back, and clearing it there would lock the rows.

Take currentDestination as PROGRESS and a tap on Progress. Under the present lines, canClick goes to false, closeDrawer is called, 300 ms pass, progressNavigation is invoked and canClick returns to true. Under the new lines, closeDrawer is called once and nothing else happens: progressNavigation is never invoked, and canClick is true throughout. The next tap is therefore accepted at once instead of after the wait.

Now take a tap on Vitals with the same currentDestination. VITALS does not equal PROGRESS, so the else branch runs: canClick becomes false, closeDrawer is called, the coroutine waits 300 ms, vitalsNavigation is invoked and canClick becomes true again. That is step for step what the Vitals row does now. With currentDestination left at null, a tap on Progress takes this same branch and ends in progressNavigation as before.

Dashboard needs some care because it uses combinedClickable. Only its onClick goes through navigateTo; onLongClick still calls toggleDeveloperNavigation directly. The long press therefore works even when DASHBOARD is the current destination, which is probably where people use it most. The Developer row gets its own entry as well. If a caller passes DEVELOPER while isDeveloperNavigationEnabled is false, the row is not composed, so there is nothing to match and no other row is affected.

Donate has no entry in the enum and does not go through navigateTo, and the comment on navigateTo says so. It does not share the wait-then-navigate sequence, so I see no reason to pull it into this change. If it ever leads to a screen inside the app, an enum entry and a call to navigateTo are enough to bring it in line.

Several comments have to change along with the code. The header says that tapping a row closes, waits and navigates, which now needs the exception for the current screen. The KDoc of DrawerView speaks of both arguments, and there are now three. The KDoc of DrawerContent and the comment on canClick describe every tap as one that waits, so I limit them to taps that navigate. The notes explaining why the flag is cleared first, and why the pause exists, move from the Dashboard row into navigateTo, where that code now lives.

A test should compose DrawerContent with a closeDrawer that counts its calls and navigation lambdas that record theirs. With currentDestination set to PROGRESS, a tap on Progress should give one close and, once the clock has moved past 300 ms, no navigation. A tap on Vitals straight after that should still be accepted, which proves the gate was left open. With no currentDestination, Progress should navigate once after the wait. A long press on Dashboard while DASHBOARD is current should still reach toggleDeveloperNavigation. Since all ten rows name their destination by hand, a loop that makes each entry current in turn and taps its row would also catch a row wired to the wrong entry.

@@ -1,7 +1,8 @@
 /*
  * Renders the app's full-height side drawer as Compose UI: a close icon, a column of menu rows and
  * a lower group pushed to the bottom. Tapping a row calls closeDrawer, waits 300 ms in a
- * coroutine, then calls the matching lambda on SideDrawerNavigation. One remembered canClick flag
+ * coroutine, then calls the matching lambda on SideDrawerNavigation. Tapping the row of the
+ * screen given as currentDestination only closes the drawer. One remembered canClick flag
  * is shared by every row, so only one pending navigation runs at a time. A long press on Dashboard
  * calls toggleDeveloperNavigation, and isDeveloperNavigationEnabled decides whether the extra
  * Developer row is composed.
@@ -45,33 +46,68 @@
 import kotlinx.coroutines.launch
 
 /**
- * Public entry point that passes both arguments unchanged to DrawerContent, so callers and the
+ * The screens that drawer rows lead to, used to tell the drawer which of them is in view.
+ */
+enum class DrawerDestination {
+    DASHBOARD, PROGRESS, VITALS, ADD_WORKOUT, PAST_WORKOUTS, RESOURCES, DEVELOPER,
+    TREATMENT, GROUP_ID, MY_INFO
+}
+
+/**
+ * Public entry point that passes its arguments unchanged to DrawerContent, so callers and the
  * preview depend only on this signature.
  */
 @Composable
 fun DrawerView(
     closeDrawer: () -> Job,
-    sideDrawerNavigation: SideDrawerNavigation
+    sideDrawerNavigation: SideDrawerNavigation,
+    currentDestination: DrawerDestination? = null
 ) {
-    DrawerContent(closeDrawer, sideDrawerNavigation)
-}
-
-/**
- * closeDrawer returns a Job that no row awaits; each row relies on its own fixed delay rather than
- * on that Job finishing.
+    DrawerContent(closeDrawer, sideDrawerNavigation, currentDestination)
+}
+
+/**
+ * closeDrawer returns a Job that no row awaits; navigateTo relies on a fixed delay rather than on
+ * that Job finishing. With a null currentDestination, no row counts as the screen in view.
  */
 @Composable
 fun DrawerContent(
     closeDrawer: () -> Job,
-    sideDrawerNavigation: SideDrawerNavigation
+    sideDrawerNavigation: SideDrawerNavigation,
+    currentDestination: DrawerDestination? = null
 ) {
 
     // This scope belongs to this composition, so each row's close, delay and navigate sequence is
     // launched here rather than inside the click callback itself.
     val scope = rememberCoroutineScope()
-    // One gate is shared by all rows: after any tap it stays false until that row's coroutine
-    // finishes, so taps on any row within the 300 ms window are ignored.
+    // One gate is shared by all rows: after a tap that waits to navigate, it stays false until that
+    // row's coroutine finishes, so taps on any row within the 300 ms window are ignored.
     val canClick = remember { mutableStateOf(true) }
+
+    // Handles a tap on every row that has a DrawerDestination, which is all of them except Donate.
+    val navigateTo: (DrawerDestination, () -> Unit) -> Unit = { destination, navigate ->
+        if (canClick.value) {
+            if (destination == currentDestination) {
+                // This screen is already in view, so the drawer only closes, and the gate stays
+                // open because no navigation is pending.
+                closeDrawer.invoke()
+            } else {
+                // The flag is cleared before the coroutine starts, so a second tap in the same
+                // frame already sees false.
+                canClick.value = false
+                scope.launch {
+                    closeDrawer.invoke()
+                    // Because the Job from closeDrawer is not joined, this pause is the only thing
+                    // that holds navigation back while the drawer closes.
+                    delay(300)
+                    navigate()
+                    // Re-opens the gate only after navigation has been requested; this line is
+                    // reached only if the coroutine is not cancelled first.
+                    canClick.value = true
+                }
+            }
+        }
+    }
 
     Box(modifier = Modifier.padding(0.dp)) {
         Column(
@@ -105,21 +141,8 @@
             DrawerItem(
                 modifier = Modifier.combinedClickable(
                     onClick = {
-                        if (canClick.value) {
-                            // The flag is cleared before the coroutine starts, so a second tap in
-                            // the same frame already sees false.
-                            canClick.value = false
-                            scope.launch {
-                                closeDrawer.invoke()
-                                // Because the Job from closeDrawer is not joined, this pause is
-                                // the only thing that holds navigation back while the drawer
-                                // closes.
-                                delay(300)
-                                sideDrawerNavigation.dashboardNavigation.invoke()
-                                // Re-opens the gate only after navigation has been requested; this
-                                // line is reached only if the coroutine is not cancelled first.
-                                canClick.value = true
-                            }
+                        navigateTo(DrawerDestination.DASHBOARD) {
+                            sideDrawerNavigation.dashboardNavigation.invoke()
                         }
                     },
                     onLongClick = { sideDrawerNavigation.toggleDeveloperNavigation() }
@@ -130,19 +153,12 @@
 
             Spacer(Modifier.height(22.dp))
 
-            // Progress, Vitals, Add Workout, Past Workouts and Resources all repeat the same gate,
-            // close, 300 ms wait and navigate pattern, changing only the SideDrawerNavigation
-            // lambda they call.
-            DrawerItem(
-                modifier = Modifier.clickable {
-                    if (canClick.value) {
-                        canClick.value = false
-                        scope.launch {
-                            closeDrawer.invoke()
-                            delay(300)
-                            sideDrawerNavigation.progressNavigation.invoke()
-                            canClick.value = true
-                        }
+            // The remaining rows with a destination differ only in the DrawerDestination and the
+            // SideDrawerNavigation lambda that they hand to navigateTo.
+            DrawerItem(
+                modifier = Modifier.clickable {
+                    navigateTo(DrawerDestination.PROGRESS) {
+                        sideDrawerNavigation.progressNavigation.invoke()
                     }
                 },
                 icon = R.drawable.progress,
@@ -153,14 +169,8 @@
 
             DrawerItem(
                 modifier = Modifier.clickable {
-                    if (canClick.value) {
-                        canClick.value = false
-                        scope.launch {
-                            closeDrawer.invoke()
-                            delay(300)
-                            sideDrawerNavigation.vitalsNavigation.invoke()
-                            canClick.value = true
-                        }
+                    navigateTo(DrawerDestination.VITALS) {
+                        sideDrawerNavigation.vitalsNavigation.invoke()
                     }
                 },
                 icon = R.drawable.vitals,
@@ -171,14 +181,8 @@
 
             DrawerItem(
                 modifier = Modifier.clickable {
-                    if (canClick.value) {
-                        canClick.value = false
-                        scope.launch {
-                            closeDrawer.invoke()
-                            delay(300)
-                            sideDrawerNavigation.addWorkoutNavigation.invoke()
-                            canClick.value = true
-                        }
+                    navigateTo(DrawerDestination.ADD_WORKOUT) {
+                        sideDrawerNavigation.addWorkoutNavigation.invoke()
                     }
                 },
                 icon = R.drawable.add_workout,
@@ -189,14 +193,8 @@
 
             DrawerItem(
                 modifier = Modifier.clickable {
-                    if (canClick.value) {
-                        canClick.value = false
-                        scope.launch {
-                            closeDrawer.invoke()
-                            delay(300)
-                            sideDrawerNavigation.pastWorkoutsNavigation.invoke()
-                            canClick.value = true
-                        }
+                    navigateTo(DrawerDestination.PAST_WORKOUTS) {
+                        sideDrawerNavigation.pastWorkoutsNavigation.invoke()
                     }
                 },
                 icon = R.drawable.past_workouts,
@@ -206,14 +204,8 @@
 
             DrawerItem(
                 modifier = Modifier.clickable {
-                    if (canClick.value) {
-                        canClick.value = false
-                        scope.launch {
-                            closeDrawer.invoke()
-                            delay(300)
-                            sideDrawerNavigation.resourceNavigation.invoke()
-                            canClick.value = true
-                        }
+                    navigateTo(DrawerDestination.RESOURCES) {
+                        sideDrawerNavigation.resourceNavigation.invoke()
                     }
                 },
                 icon = R.drawable.resources,
@@ -230,14 +222,8 @@
                 // and the row reuses the progress drawable as its icon.
                 DrawerItem(
                     Modifier.clickable {
-                        if (canClick.value) {
-                            canClick.value = false
-                            scope.launch {
-                                closeDrawer.invoke()
-                                delay(300)
-                                sideDrawerNavigation.developerNavigation.invoke()
-                                canClick.value = true
-                            }
+                        navigateTo(DrawerDestination.DEVELOPER) {
+                            sideDrawerNavigation.developerNavigation.invoke()
                         }
                     },
                     R.drawable.progress,
@@ -262,14 +248,8 @@
 
             DrawerItem(
                 modifier = Modifier.clickable {
-                    if (canClick.value) {
-                        canClick.value = false
-                        scope.launch {
-                            closeDrawer.invoke()
-                            delay(300)
-                            sideDrawerNavigation.treatmentNavigation.invoke()
-                            canClick.value = true
-                        }
+                    navigateTo(DrawerDestination.TREATMENT) {
+                        sideDrawerNavigation.treatmentNavigation.invoke()
                     }
                 },
                 icon = R.drawable.treatment,
@@ -280,14 +260,8 @@
 
             DrawerItem(
                 modifier = Modifier.clickable {
-                    if (canClick.value) {
-                        canClick.value = false
-                        scope.launch {
-                            closeDrawer.invoke()
-                            delay(300)
-                            sideDrawerNavigation.groupIdNavigation.invoke()
-                            canClick.value = true
-                        }
+                    navigateTo(DrawerDestination.GROUP_ID) {
+                        sideDrawerNavigation.groupIdNavigation.invoke()
                     }
                 },
                 icon = R.drawable.group_id,
@@ -298,14 +272,8 @@
 
             DrawerItem(
                 modifier = Modifier.clickable {
-                    if (canClick.value) {
-                        canClick.value = false
-                        scope.launch {
-                            closeDrawer.invoke()
-                            delay(300)
-                            sideDrawerNavigation.myInfoNavigation.invoke()
-                            canClick.value = true
-                        }
+                    navigateTo(DrawerDestination.MY_INFO) {
+                        sideDrawerNavigation.myInfoNavigation.invoke()
                     }
                 },
                 icon = R.drawable.myinfo,
